The play-state tests drive the game by calling TestGame.press with bare key codes, one line per key, so a menu walk like "fire, down, fire, soft key" takes four near-identical lines of negative numbers. Only the header comment says what -5, -2 or -6 mean. That makes each scenario hard to read and easy to get wrong when edited. The key sequences should read as named keys in one line per step. Fixed tick counts should also read as one step. Every test must press the same keys in the same order and keep all of its checks.

Every test in this class except the potion and enemy tests walks the game through its menus by calling TestGame.press with a literal key code. The header comment gives the mapping once: -5 is fire, -1 and -2 are up and down, -4 is right, and -6 and -7 are the soft keys. After that the tests use only the numbers. A reader who sees "TestGame.press(-5); TestGame.press(-2); TestGame.press(-5); TestGame.press(-6);" has to decode each value against the header before the scenario makes sense. The equip-and-discard test is the worst case, with nineteen press lines between its few assertions.

The duplication is the real cost. Each key press is its own statement, so one menu step ("pick the next row and confirm") spreads over three or four lines that differ only in their number. If someone later needs to change a sequence, for example because a menu gains a row, they have to count presses line by line. A typo such as -4 for -2 would look no different from correct code.

I fix this with two small pieces of vocabulary at the top of the class. The first is a set of private constants naming the key codes the tests already use: FIRE, UP, DOWN, RIGHT, and the two soft keys. The second is a varargs press helper that calls TestGame.press for each key in order. A menu step then becomes one line, such as press(DOWN, FIRE, FIRE, SOFT1), and the assertions sit directly between the steps they check.

For the soft keys I use neutral names, SOFT1 for -6 and SOFT2 for -7, rather than names claiming what each key does in every menu. The tests show two facts: -6 from play opens the pause menu 14, and -7 from the skill menu 6 returns to 14, which the test's own comment calls "back". The equip test also presses -6 after confirming an item, and I would rather not claim a single role that might not hold there. The doc comments on the two constants state only what the tests show.

I keep the constants private to the test instead of reaching into Input for shared names. The header already calls these Input's key codes, and this cleanup should stay inside the test without changing the program. If Input later gains named codes, switching the six constants to point at them is a one-place change.

The second repetitive pattern is the fixed-count tick loop. The enemy test runs "for (int f = 0; f < 20; f++) { GameCanvas.tick(); }" for each enemy. A ticks(count) helper says the same in one line. I deliberately do not touch the other tick loops. The smith loop stops early when the defence changes or the materials are charged, and the training loop stops once the dialog is visible. Those conditions are part of what the tests check, so folding them into a plain count would change behaviour. The potion test runs a single tick and gains nothing from the helper.

The held-fire part of the training test calls Input.keyPressed(-5) and Input.keyReleased(-5) directly, because it must keep the key down across ticks. Those calls keep going straight to Input. Only the literal becomes FIRE, so the hold-and-repeat behaviour the comment describes is unchanged.

In trainingDialog, the loop that steps down to the skill's row keeps its shape, since the count depends on the argument. It calls press(DOWN) each time, and the two fire presses around the dialog check become press(FIRE). The skill test's "right, down and two fire presses" becomes press(RIGHT, DOWN, FIRE, FIRE), which now reads exactly like the comment above it.

As for behaviour, the helper calls TestGame.press once per argument, left to right, and does nothing else. Take the equip test's first swap. Today it runs TestGame.press(-2), TestGame.press(-5), TestGame.press(-5), TestGame.press(-6) and then asserts that equipped[0] is bag row 1 and that defence moved by -2 + 4. With the helper, press(DOWN, FIRE, FIRE, SOFT1) makes the same four calls with the same four values in the same order, followed by the same two assertions. The discard step that today is -5, -1, -5, -2, -5, -6 becomes press(FIRE, UP, FIRE, DOWN, FIRE, SOFT1): six calls, same sequence, then the same size and identity checks.

In the merchant test, the sequence after the check for menu 12 is -5, -2, -2, -5. It becomes press(FIRE, DOWN, DOWN, FIRE), and the gold and stats[82] assertions follow unchanged. The first press stays on its own line, because the assertion that menu 12 is open has to run between it and the rest.

The smith test interleaves presses with assertions and material settings, so most of its presses stay single: press(FIRE) before the enhancing and dialog checks, press(FIRE) to dismiss the notice, press(FIRE) at the top and bottom of each try. Only the opening "-5, -2" after the menu 10 check merges into press(FIRE, DOWN). That is the only place two presses run back to back with nothing checked between them.

For edge cases, a call with no arguments would be a harmless no-op, but no test makes one. Varargs resolve cleanly here because the class has no other press overload, and the name does not clash with TestGame.press since that call is always qualified. The constants are plain ints with the same values, so Input.keyPressed and keyReleased get exactly the codes they get today.

Nothing outside this class should notice any of this. The helpers and constants are private, every assertion stays as it is, and no check is dropped or loosened. I leave the header comment alone, because it stays accurate: it still lists Input's codes, and the constants' doc comments repeat the mapping beside the names. The tests' own comments ("Right, down and two fire presses…", the held-fire explanation) describe the same keys they did before and need no change.

The useful check after this cleanup is that the suite behaves exactly as before, with every test passing or failing on the same assertion it does now. That holds as long as each press sequence matches the old one key for key. I compare them by reading each merged call against the lines it replaces, paying most attention to the long equip and discard sequences.

@@ -13,6 +13,33 @@
 
 /** The play state's jobs, each driven through keys as a player would. */
 public class PlayTest {
+  /** Input's fire key. */
+  private static final int FIRE = -5;
+  /** Input's up key. */
+  private static final int UP = -1;
+  /** Input's down key. */
+  private static final int DOWN = -2;
+  /** Input's right key. */
+  private static final int RIGHT = -4;
+  /** Input's first soft key; from play it opens the pause menu 14. */
+  private static final int SOFT1 = -6;
+  /** Input's second soft key; from the skill menu 6 it goes back to 14. */
+  private static final int SOFT2 = -7;
+
+  /** Calls TestGame.press for each key in turn, in the order given. */
+  private static void press(int... keys) {
+    for (int i = 0; i < keys.length; i++) {
+      TestGame.press(keys[i]);
+    }
+  }
+
+  /** Runs GameCanvas.tick the given number of times. */
+  private static void ticks(int count) {
+    for (int i = 0; i < count; i++) {
+      GameCanvas.tick();
+    }
+  }
+
   /**
    * Sets the player at (x, y) by moving it the difference from its current params[0], params[1].
    */
@@ -24,12 +51,9 @@
   public void merchantSellsForGold() throws Exception {
     Player p = TestGame.newGame();
     walkTo(p, 60, 200);
-    TestGame.press(-5);
+    press(FIRE);
     assertEquals(12, GameMenu.currentMenu);
-    TestGame.press(-5);
-    TestGame.press(-2);
-    TestGame.press(-2);
-    TestGame.press(-5);
+    press(FIRE, DOWN, DOWN, FIRE);
     // The assertions take a new game's gold as 1000: two of what stats[82] counts are bought at
     // Drug.table[2][1] each.
     assertEquals(2, p.stats[82]);
@@ -40,26 +64,25 @@
   public void smithEnhancesWithMaterials() throws Exception {
     Player p = TestGame.newGame();
     walkTo(p, 180, 200);
-    TestGame.press(-5);
+    press(FIRE);
     assertEquals(10, GameMenu.currentMenu);
-    TestGame.press(-5);
-    TestGame.press(-2);
+    press(FIRE, DOWN);
     // Row 1 of the armour bag is the item the smith works on; its defence is column 6.
     Equipment item = (Equipment) p.bags[0].elementAt(1);
     // enough of one material but not the other: the notice, nothing charged
     p.stats[86] = 10;
-    TestGame.press(-5);
+    press(FIRE);
     assertFalse(GameMenu.enhancing);
     assertTrue(GameMenu.dialogVisible);
     assertEquals(10, p.stats[86]);
-    TestGame.press(-5);
+    press(FIRE);
     boolean passed = false;
     for (int tries = 0; tries < 30 && !passed; tries++) {
       // exactly the shown cost, charged whole on a pass and on a failure
       p.stats[86] = 10;
       p.stats[88] = 10;
       short defence = item.getStat(6);
-      TestGame.press(-5);
+      press(FIRE);
       assertTrue(GameMenu.enhancing);
       // Ticks stop early once the defence changes or the materials are charged, with 60 as a
       // bound.
@@ -69,7 +92,7 @@
       passed = item.getStat(6) == defence + 3;
       assertEquals(0, p.stats[86]);
       assertEquals(0, p.stats[88]);
-      TestGame.press(-5);
+      press(FIRE);
       assertFalse(GameMenu.enhancing);
       // After a failure the item is fetched again from row 1 rather than reused.
       if (!passed) {
@@ -83,36 +106,23 @@
   @Test
   public void equipAndDiscardThroughThePauseMenu() throws Exception {
     Player p = TestGame.newGame();
-    TestGame.press(-6);
+    press(SOFT1);
     assertEquals(14, GameMenu.currentMenu);
-    TestGame.press(-2);
-    TestGame.press(-2);
-    TestGame.press(-5);
+    press(DOWN, DOWN, FIRE);
     assertEquals(4, GameMenu.currentMenu);
-    TestGame.press(-5);
+    press(FIRE);
     Vector bag = p.bags[0];
     int defence = p.getDefense();
-    TestGame.press(-2);
-    TestGame.press(-5);
-    TestGame.press(-5);
-    TestGame.press(-6);
+    press(DOWN, FIRE, FIRE, SOFT1);
     // Swapping in the row-1 armour moves defence by -2 + 4, the old item's 2 out and the new one's
     // 4 in.
     assertTrue(p.equipped[0] == bag.elementAt(1));
     assertEquals(defence - 2 + 4, p.getDefense());
 
     // the worn type stays; the old one goes
-    TestGame.press(-5);
-    TestGame.press(-2);
-    TestGame.press(-5);
-    TestGame.press(-6);
+    press(FIRE, DOWN, FIRE, SOFT1);
     assertEquals(2, bag.size());
-    TestGame.press(-5);
-    TestGame.press(-1);
-    TestGame.press(-5);
-    TestGame.press(-2);
-    TestGame.press(-5);
-    TestGame.press(-6);
+    press(FIRE, UP, FIRE, DOWN, FIRE, SOFT1);
     assertEquals(1, bag.size());
     assertTrue(p.equipped[0] == bag.elementAt(0));
   }
@@ -125,11 +135,11 @@
     GameMenu.dialogVisible = false;
     GameMenu.open(24);
     for (int i = 0; i < skill; i++) {
-      TestGame.press(-2);
-    }
-    TestGame.press(-5);
+      press(DOWN);
+    }
+    press(FIRE);
     boolean shown = GameMenu.dialogVisible;
-    TestGame.press(-5);
+    press(FIRE);
     return shown;
   }
 
@@ -149,17 +159,17 @@
     // holding fire with too few stones: every stone taken is invested
     p.stats[80] = 20;
     GameMenu.open(24);
-    Input.keyPressed(-5);
+    Input.keyPressed(FIRE);
     // The fire key is kept down without release, so Input.isHeld repeats it once holdFrames passes
     // 5, from the sixth tick on; 30 ticks bound the wait for the dialog.
     for (int i = 0; i < 30 && !GameMenu.dialogVisible; i++) {
       GameCanvas.tick();
     }
-    Input.keyReleased(-5);
+    Input.keyReleased(FIRE);
     assertTrue(GameMenu.dialogVisible);
     // Stones only move between stats[80] and the invested count stats[72], so their sum stays 20.
     assertEquals(20, p.stats[72] + p.stats[80]);
-    TestGame.press(-5);
+    press(FIRE);
     // one stone more than the level needs comes back
     p.stats[80] = 5;
     p.stats[72] = 300;
@@ -178,15 +188,12 @@
     // back, with the pause menu's cursor past the first entry
     GameMenu.mainMenuIndex = 2;
     GameMenu.open(6);
-    TestGame.press(-7);
+    press(SOFT2);
     assertEquals(14, GameMenu.currentMenu);
     GameMenu.open(6);
     // Right, down and two fire presses pick skill 1 and learn it with the spare points in
     // stats[45].
-    TestGame.press(-4);
-    TestGame.press(-2);
-    TestGame.press(-5);
-    TestGame.press(-5);
+    press(RIGHT, DOWN, FIRE, FIRE);
     assertTrue(SkillTable.isLearned(1));
     assertEquals(0, p.stats[45]);
   }
@@ -215,9 +222,7 @@
     // action.
     for (int i = 1; i < a.length; i++) {
       walkTo(p, a[i].params[0] + 20, a[i].params[1]);
-      for (int f = 0; f < 20; f++) {
-        GameCanvas.tick();
-      }
+      ticks(20);
       assertEquals(0, a[i].flags & Actor.FLAG_DORMANT);
       assertEquals(expected[i - 1], a[i].action);
     }
